On the onboarding email screen, text the user has typed but not yet submitted is thrown away whenever the screen resumes. Someone who leaves the app halfway through to check an address comes back to the stored value, or to an empty field. Unsubmitted text should survive a resume. A field that is empty or unedited should still show the stored address.

In onResume the fragment calls setText with OnboardingPref.getEmail() unconditionally, and the comment above that call says outright that it replaces whatever was typed. The stored address is written in submitEmail, after the text has passed EmailAddressUtil.isValidEmail. Anything typed before that point exists only in the field. A resume does not only mean that the screen has just opened: it also follows a trip to another app or a screen lock, and in those cases the reload destroys input.

I still want the reload in the cases where it is useful. The simplest fix would be to load the stored address only when the field is empty, but then a field with unedited text would never pick up a stored value that changed in the meantime. Moving the load to view creation has the same drawback. Instead I remember the text that the field and the preference last agreed on, in syncedEmail, and skip the reload only when the field holds something non-empty that differs from it. The page impression is still logged on every resume.

Suppose nothing is stored and the user has typed "user@exam" before switching apps. Today the resume sets the field to the stored value, so the partial text is gone. With the change, syncedEmail is "" from the first load, "user@exam" is non-empty and different, and the field is left alone. Now suppose the field is "" at resume, because it was cleared or the user deleted everything. hasUnsavedEmail returns false, so the stored address is loaded exactly as it is today. I keep that behaviour on purpose, since an empty field holds no input worth protecting.

Submitting needs attention too. Once submitEmail has stored the address, the text is no longer unsaved, so syncedEmail has to take that value there. Otherwise a submitted address would keep counting as an unsaved edit, and later resumes would ignore the preference. In loadStoredEmail I read syncedEmail back from the field after setText rather than from the preference, so the comparison is always between two field texts, even if the stored value is null or the field alters what it is given. If Android recreates the fragment and restores text into the field, syncedEmail starts as "", so that text is kept, which is the safe choice for a half-typed address. The next label should need no extra refresh when the text is kept, because the text watcher reacts when the text itself changes.

A test should pin down four resumes: partial text survives, an empty field receives the stored address, unedited text follows a changed preference, and text that was just submitted does the same. EditorActionListener casts its target to NewUserEmailFragment and probably calls submitEmail, whose signature and validity check stay as they are, so submitting from the keyboard should work as before.

@@ -35,6 +35,9 @@
   private var _binding: NewUserEmailFragmentBinding? = null
   private val binding get() = _binding!!
 
+  // Field text as of the last load from, or save to, OnboardingPref.
+  private var syncedEmail = ""
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     onboardingUserPrefs = OnboardingPref(context)
@@ -63,10 +66,28 @@
 
   override fun onResume() {
     super.onResume()
-    // Reloads the stored email on every resume and replaces whatever was typed; the text watcher
-    // then refreshes the label.
+    // A resume also follows a trip to another app, so text not yet submitted is left alone.
+    if (!hasUnsavedEmail()) {
+      loadStoredEmail()
+    }
+    SignUpLoggingHelper.logEvent(requireContext(), "page_impression_onboarding_add_email")
+  }
+
+  /**
+   * True while the field holds text that was neither loaded from OnboardingPref nor submitted.
+   * An empty field never counts, so it is still filled with the stored email.
+   */
+  private fun hasUnsavedEmail(): Boolean {
+    val email = binding.emailEdit.text.toString()
+    return email.isNotEmpty() && email != syncedEmail
+  }
+
+  /**
+   * Replaces the field text with the stored email; the text watcher then refreshes the label.
+   */
+  private fun loadStoredEmail() {
     binding.emailEdit.setText(OnboardingPref.getEmail())
-    SignUpLoggingHelper.logEvent(requireContext(), "page_impression_onboarding_add_email")
+    syncedEmail = binding.emailEdit.text.toString()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +122,7 @@
     val email = binding.emailEdit.text.toString()
     if (EmailAddressUtil.isValidEmail(email)) {
       OnboardingPref.setEmail(email)
+      syncedEmail = email
       SignUpLoggingHelper.logEvent(requireContext(), "button_click_onboarding_add_email")
       Train.getInstance().postEvent(SignUpDoNextEvent(null))
     } else {
